Labels placed inside or outside relative to their shape are meant to sit right against it, but many end up detached. When a label is much wider than a small shape, or the shape is long and flat, the label can land well away from it, and a reader can no longer tell which shape it belongs to. Such labels should always touch their shape, in the direction away from the reference point for outside and toward it for inside. Labels that already touch should stay where they are, and the descriptions of both placements should match what happens.

The method at the centre of this is adjustRectangle. It takes a direction from cp to the centre of the shape, flips it when outSide is false, and moves the label centre along that direction until the label is supposed to just touch the shape. The comment beside newWidth and newHeight states the intent: half the combined size is the centre distance at which the two rectangles touch on a given side. That statement is right, and it is the key to the whole problem.

What goes wrong is the choice of side. The code computes quad1Angle to quad4Angle from the shape's own corners and uses them to decide which side the direction crosses. Having picked a side, it measures the distance with the combined size. Those are two different rectangles. The corners of the shape and the corners of the combined rectangle lie at the same angles only when label and shape have the same proportions, and text labels are usually far wider than they are tall.

A concrete case shows it. Take a 10 by 10 shape centred at (100, 50), a 40 by 10 label, outside placement and cp at (50, 10). The delta is (50, 40), an angle of about 38.7 degrees, which is below the 45 degrees of quad2Angle, so the maxX branch runs. It puts the label centre at x = 100 + 25 = 125 and y = 50 + 25 * 0.8 = 70. The label then covers y from 65 to 75, while the shape ends at y = 55. There is a gap of 10 units, a full label height, where there should be none.

The combined rectangle has half sizes 25 and 10. Following the same direction from the shape centre, its maxY side is reached at a factor of 10 / 40 = 0.25, well before the maxX side at 25 / 50 = 0.5. Stopping at 0.25 gives a label centre of (112.5, 60), so the label covers x from 92.5 to 132.5 and y from 55 to 65. It rests directly against the shape's edge at y = 55, which is what just outside ought to mean.

Flat shapes fail in the other direction, and worse. With a 200 by 2 shape centred at (300, 100), the same label and cp at (250, 99), the delta is (50, 1). Its slope of 0.02 is steeper than the 0.01 of the shape's corner, so the maxY branch runs and x becomes 300 + 6 * 50 = 600. The label starts at x = 580 although the shape ends at 400. On the combined rectangle the factors are 120 / 50 = 2.4 and 6 / 1 = 6, so the smaller one gives a centre of (420, 102.4) and a label that begins exactly at x = 400.

So the rule I want is simple: for each axis, work out how far the direction can be stretched before it reaches the combined rectangle's side on that axis, and take the smaller of the two. The sign of each delta already carries the left, right, up and down information, so the four branches with their hand-adjusted minus signs reduce to one calculation. I put the factor in a small private helper, scaleToEdge, because the zero handling deserves to be stated in one place.

I could instead keep the four branches and compute the quad angles from newWidth and newHeight. That would also cure the detachment, and it would be a smaller change. But it keeps five atan2 calls, four nearly identical placements and an assertion guarding the last case, all to answer a question that one minimum answers. The mismatch arises because the sector test and the distance are computed separately, and taking the minimum leaves no separate test to fall out of step.

The zero cases need care. The existing guard already leaves the label unmoved when the shape has no size or is centred exactly on cp, and I keep it. After it, at least one delta is non-zero, but the other may still be zero. Dividing a positive half size by zero gives infinity, which a minimum would ignore correctly, but zero over zero gives NaN and would poison the result. That could happen for a shape and label that both have no width. The helper therefore starts each factor at positive infinity and divides only for an axis that actually moves.

Small rounding residues are harmless. If a delta that should be zero is 1e-14, its factor is about 2.5e15 for a half width of 25, and the other axis normally wins the minimum. If it is the only movement, multiplying back gives 25 again, give or take rounding. The present branches add the half size exactly, while the scaled form multiplies and divides, so results that are the same on paper may differ in the last digit. Tests should compare with a small tolerance.

Directions where both rectangles agree on the side keep their positions. For the 10 by 10 shape with cp at (100, 10), the delta is (0, 40), and both the present branch and the new factor of 0.25 give (100, 60). With a delta of (80, 10) the present maxX branch gives (125, 53.125). The new factors are 0.3125 and 1, and the smaller one gives the same point. Only labels that are detached today move.

The inside placement benefits in the same way, because it uses the same calculation with a flipped delta. In the first example the delta becomes (-50, -40) and today's minX branch puts the centre at (75, 30), with the label ending at y = 35 and the shape starting at 45. The combined rectangle gives (87.5, 40), so the label ends at exactly 45. This also shows that inside never means inside the shape: it means the side of the shape that faces cp.

The descriptions get that wrong. The method's comment promises a label inside the shape, and the CircleLayoutStrategyHandler constructor says just inside it. Turning inside placement into real containment would be a different feature and would put text on top of the shapes, so I correct the wording instead. The guard's comment about protecting later divisions also has to change, since the helper now looks after a single zero delta.

The signature of adjustRectangle stays, and handlers are still built through make and driven with start, addText and finish. I leave between alone even though this method no longer needs it, because other code probably calls it; that would have to be checked before anyone drops it. One consequence to watch is that labels pulled in toward their shapes may meet neighbouring labels they used to clear, and where overlapping text is not allowed, one of the two is then probably left undrawn. I accept that, since a label floating far from its shape is misleading anyway.

A test should use a simple Layoutable with a known rectangle and pin the two examples above for both values of outSide, checking that the rectangles touch and do not overlap. It should also pin a straight vertical and a straight horizontal direction, a direction through the exact corner of the combined rectangle, a shape of zero width, and the two cases where the label must not move at all. Sweeping cp around a shape and asserting contact at every step would cover the sides not named explicitly.

@@ -354,11 +354,15 @@
     }
 
     /**
-     * Adjust the label so it is either inside or just outside shape hierarchically aligned with cp
+     * Adjust the label so it touches shape, either on the side facing away from cp or on the side facing cp.
+     * The center of the label is put on the line through cp and the center of shape, at the point where the
+     * bounding rectangles of label and shape touch without overlapping. The label is not moved if shape has
+     * no size or is centered exactly on cp.
      * @param shape  Shape to align label with. Should not be null.
      * @param layout Layoutable with label to be adjusted. Should not be null.
      * @param cp Point the hierarchical alignment works toward/away from. Should not be null.
-     * @param outSide True to position the label just outside shape, false to position it just inside.
+     * @param outSide True to position the label on the side of shape facing away from cp, false to position it
+     * on the side facing cp.
      */
     public static void adjustRectangle(Shape shape,Layoutable layout,Point2D cp,boolean outSide) {
         Rectangle2D layoutRect = layout.getRect().getBounds2D();
@@ -378,68 +382,49 @@
         }
         double w = dataRect.getWidth();
         double h = dataRect.getHeight();
-        // A zero-size shape, or a shape centered exactly on cp, leaves the label unmoved. This
-        // also keeps the divisions below from using a zero delta.
+        // A zero-size shape, or a shape centered exactly on cp, leaves the label unmoved. In the
+        // second case there is no direction to move the label in.
         if (w > 0.0 || h > 0.0) {
             if (Math.abs(xDelta) > 0 || Math.abs(yDelta) > 0) {
-                double angle = Math.atan2(yDelta, xDelta);
-                // These are the angles from the shape center to its four corners. They split the
-                // directions into four sectors, one for each side of the rectangle the label is
-                // pushed across.
-                double quad1Angle = Math.atan2(dataRect
-                        .getMaxY() - dataRect.getCenterY(), dataRect.getMinX() - dataRect.getCenterX());
-                double quad2Angle = Math.atan2(dataRect
-                        .getMaxY() - dataRect.getCenterY(), dataRect.getMaxX() - dataRect.getCenterX());
-                double quad3Angle = Math.atan2(dataRect
-                        .getMinY() - dataRect.getCenterY(), dataRect.getMaxX() - dataRect.getCenterX());
-                double quad4Angle = Math.atan2(dataRect
-                        .getMinY() - dataRect.getCenterY(), dataRect.getMinX() - dataRect.getCenterX());
-
-                // Half of the combined sizes is the center distance at which the label rect just
-                // touches the shape on that side.
+                // The label rect just touches the shape when the label center lies on the edge of a
+                // rectangle that has the combined sizes and the same center as the shape. The side
+                // to touch has to be found on that rectangle too: the corners of the shape alone
+                // lie at other angles unless label and shape have the same proportions.
                 double newWidth = dataRect.getWidth() + layoutRect.getWidth();
                 double newHeight = dataRect.getHeight() + layoutRect.getHeight();
 
-                Rectangle2D originalLayoutableRect = layout.getRect();
-                // Here the direction crosses the maxY side: y moves by half newHeight and x moves
-                // along the same direction. For example, delta (1, 2) with newHeight 10 moves the
-                // center by (2.5, 5).
-                if (between(angle, quad2Angle, quad1Angle)) {
-
-                    double xf = xDelta / yDelta;
-                    double x = dataRect.getCenterX() + (newHeight / 2.0) * xf;
-                    double y = dataRect.getCenterY() + (newHeight / 2.0);
-                    layout.setLocation(x - originalLayoutableRect.getWidth() / 2.0, y - originalLayoutableRect.getHeight() / 2.0);
-                    
-
-                } else if (between(angle, quad3Angle, quad2Angle)) {
-                    // Here the direction crosses the maxX side, so x moves by half newWidth and y
-                    // follows the slope yDelta/xDelta.
-                    double yf = yDelta / xDelta;
-                    double x = dataRect.getCenterX() + (newWidth / 2.0);
-                    double y = dataRect.getCenterY() + (newWidth / 2.0) * yf;
-                    layout.setLocation(x - originalLayoutableRect.getWidth() / 2.0, y - originalLayoutableRect.getHeight() / 2.0);
-
-                } else if (between(angle, quad4Angle, quad3Angle)) {
-                    // These are the minY and minX sides. The minus sign in the ratio makes up for
-                    // the negative delta on that side, so the offset still follows the direction.
-                    double xf = -xDelta / yDelta;
-                    double x = dataRect.getCenterX() + (newHeight / 2.0) * xf;
-                    double y = dataRect.getCenterY() - (newHeight / 2.0);
-                    layout.setLocation(x - originalLayoutableRect.getWidth() / 2.0, y - originalLayoutableRect.getHeight() / 2.0);
-
-                } else {
-
-                    assert (between(angle, quad1Angle, quad4Angle));
-
-                    double yf = -yDelta / xDelta;
-                    double x = dataRect.getCenterX() - (newWidth / 2.0);
-                    double y = dataRect.getCenterY() + (newWidth / 2.0) * yf;
-                    layout.setLocation(x - originalLayoutableRect.getWidth() / 2.0, y - originalLayoutableRect.getHeight() / 2.0);
-
-                }
-            }
-        }
+                // For example, delta (1, 2) with combined sizes 50 and 10 gives a scale of 2.5 and
+                // moves the center by (2.5, 5).
+                double scale = scaleToEdge(xDelta, yDelta, newWidth / 2.0, newHeight / 2.0);
+                double x = centerX + xDelta * scale;
+                double y = centerY + yDelta * scale;
+                layout.setLocation(x - layoutRect.getWidth() / 2.0, y - layoutRect.getHeight() / 2.0);
+            }
+        }
+    }
+
+    /**
+     * Get the factor that stretches or shrinks a direction so that, starting at the center of a rectangle,
+     * it ends exactly on the edge of that rectangle.
+     * @param xDelta Horizontal part of the direction.
+     * @param yDelta Vertical part of the direction. Should not be zero if xDelta is zero.
+     * @param halfWidth Half the width of the rectangle.
+     * @param halfHeight Half the height of the rectangle.
+     * @return The factor to multiply both parts of the direction by.
+     */
+    private static double scaleToEdge(double xDelta, double yDelta, double halfWidth, double halfHeight) {
+        // A part that is zero never reaches its side, so it must not limit the factor. It is not
+        // divided by either, since that gives NaN for a rectangle without size on that axis.
+        double xScale = Double.POSITIVE_INFINITY;
+        double yScale = Double.POSITIVE_INFINITY;
+        if (xDelta != 0.0) {
+            xScale = halfWidth / Math.abs(xDelta);
+        }
+        if (yDelta != 0.0) {
+            yScale = halfHeight / Math.abs(yDelta);
+        }
+        // The side reached first is the one where the direction leaves the rectangle.
+        return Math.min(xScale, yScale);
     }
 
     /**
@@ -550,6 +535,8 @@
     /**
      * CircleLayoutStrategyHandler lays out text either inside or outside 
      * a circle about the center of the bounds specified to the CollisionHandler.
+     * Text always touches the shape it is attached to: on the side facing the center when it goes inside,
+     * on the side facing away from the center when it goes outside.
      *
      */
     private static class CircleLayoutStrategyHandler extends CollisionHandler{
@@ -561,8 +548,9 @@
         /**
          * Construct with the given outSide boolean, which determines where text will be placed 
          * relative to its attached shape.
-         * @param outSide If true, text will be placed just outside the attached shape. If false, it will be
-         * placed just inside it. Records without an attached shape are not moved.
+         * @param outSide If true, text will be placed against the side of the attached shape that faces away
+         * from the center of the bounds. If false, it will be placed against the side that faces the center.
+         * Records without an attached shape are not moved.
          */
         private CircleLayoutStrategyHandler(boolean outSide) {
             this.outSide = outSide;
